A scanned JSON code that is still valid but whose source is anything other than "file_upload" is silently ignored. No warning and no rescan button appear, so the user sees a frozen scanner. It should be rejected like any other unusable code, so scanning can continue.

In onResultCallback, non-"http" text is parsed as a ScanBean. The expiry check has an else branch that shows the qr_data_out warning. The tenant check has an else branch that shows wrong_tenant_id. The source check `scanBean.getSource().equals("file_upload")` has no else at all. A comment above it says outright that other sources leave the screen as it is. The method still returns true, which probably tells the capture helper that the result was consumed, so decoding does not resume. The tips stay visible and rlRescan stays hidden. The only way to scan again is to leave the screen. The rescan handler calls restartPreviewAndDecode, which confirms that decoding does not restart by itself after a result. So the silent branch is a dead end, and it breaks the rule the rest of the method follows: every rejection shows a warning and a rescan button.

The simplest fix that matches the surrounding code is an else branch on the source check that does the same three things as the other rejections: hide tvTips, show rlRescan, set the warning text. For the message I reuse qr_toast, the text already shown for malformed links and for codes that cannot be parsed. A code from an unknown source is, from this screen's point of view, just not a code it understands. I could return false instead and let the helper keep decoding, but every other path returns true. Returning false would also keep firing on the same code without telling the user why nothing happens. The comment above the check becomes false and has to say that such codes are rejected.

Take an example input {"source":"other","expirationTime":0,"content":"{}"}. Today it passes the expiry test because 0 means no expiry. It fails the source test and falls through with nothing shown, and the call returns true. With the change, the same input hides the tips, shows the rescan row and sets the text to qr_toast, and the call still returns true. A file_upload code with the right tenant still opens the upload page unchanged. An expired code still shows qr_data_out. A null source still throws inside the try and lands in the catch with qr_toast as before. A test should feed a non-expired JSON code with a foreign source and assert that rlRescan is visible and tvWarn holds the qr_toast text.

@@ -79,8 +79,8 @@
                 // An expiration time of 0 means the code never expires; any other value is
                 // compared with the current epoch milliseconds.
                 if (scanBean.getExpirationTime() == 0 || scanBean.getExpirationTime() > System.currentTimeMillis()) {
-                    // A source other than "file_upload" leaves the screen as it is and shows no
-                    // warning.
+                    // A source other than "file_upload" is rejected like an unreadable code, so the
+                    // rescan button is offered instead of leaving the scanner stopped.
                     if (scanBean.getSource().equals("file_upload")) {
                         // The content field is itself a JSON string, parsed a second time to read
                         // its tenant id.
@@ -94,6 +94,10 @@
                             rlRescan.setVisibility(View.VISIBLE);
                             tvWarn.setText(getResources().getString(R.string.wrong_tenant_id));
                         }
+                    } else {
+                        tvTips.setVisibility(View.GONE);
+                        rlRescan.setVisibility(View.VISIBLE);
+                        tvWarn.setText(getResources().getString(R.string.qr_toast));
                     }
                 } else {
                     tvTips.setVisibility(View.GONE);
